The circular gradient always ends with a narrow ramp that brings it back to its first colour at the outer edge. That ramp is fixed at 0.006 of the radius and cannot be changed. A source cannot get a softer edge, and it cannot get a hard edge where the last colour runs to the rim, even though the generator already has code paths for a zero-width ramp that can never run. Please make the width of the edge ramp configurable, both when the generator is created and afterwards through `setEdgeSmoothing`. Zero should turn the ramp off. Existing users should get exactly the gradients they get today.

Today `calcWaveform` starts with `float l_smooth = 0.006f;`, and every later edge-ramp decision depends on that local. In the three-stop layout it sets `pos3[1]` to `1.0f - l_smooth` and gives the final stop the starting colour. In the four-stop layout it decides whether the first gradient fits by comparing `2.0f * phase`, or `(phase - 0.5f) * 2.0f`, against `l_smooth`. Each of these places also produces a hard edge for `l_smooth <= 0`: the three-stop layout through an `else`, and the four-stop layout by skipping its `l_smooth > 0` block. Because the local is a constant, those branches are dead, and nothing can ask for a wider ramp either. The gap is simply that the one number shaping the edge is not reachable from outside.

The fix I want is a per-instance width. It defaults to the current 0.006, can be set through a constructor or a setter, and is read into `l_smooth` at the start of each `calcWaveform`. All the existing branching then works unchanged, and the dormant zero-width paths become reachable when someone asks for them.

The method already receives a `smooth` argument from `generate`, so it is tempting to use that. I don't want to. I don't know what callers pass there today, and it probably means something to other `WaveformGenerator` implementations. Using it for the edge width would silently change every gradient this class draws. A setting owned by the generator keeps the output byte-for-byte the same until someone opts in.

I'll add a public `DEFAULT_EDGE_SMOOTH` constant of 0.006f and a protected `edge_smooth` field initialised from it. The constructor taking a width routes through `setEdgeSmoothing`, so validation lives in one place. Once any constructor exists, Java drops the implicit no-arg one, so I have to write an explicit no-arg constructor that delegates with the default. That matters because the program holds a static generator built with `new CircleWaveformGenerator()` for draggable sources, and it must keep compiling and keep producing the 0.006 ramp. A getter is cheap and lets callers read back what is in effect.

The setter needs to guard the range, because the width feeds straight into stop positions. A negative width would put `pos3[1]` above 1. A width of 1 collapses `pos3[1]` onto `pos3[0]` at 0, which is meaningless. NaN would make `l_smooth > 0` false and quietly behave like zero. So I accept only `0 <= width < 1`, written as a negated conjunction so NaN fails too. I throw `IllegalArgumentException` with a message in the same style as the one in `generate`.

I also checked that larger widths keep the four-stop positions in order. If t exceeds the width, `pos4[1] = 1 - t` sits below `pos4[2] = 1 - l_smooth`. Otherwise `pos4[1]` becomes `1 - l_smooth` and `pos4[2]` stays at 1. Either way the stops do not decrease. With width 0.1 and an input phase of 0.47, the inverted phase is 0.53 and t is about 0.06. That is not above 0.1, so the stops are 0, 0.9, 1, 1, and the last two colours equal the first.

The reused buffers do not leave stale stops when the width changes between calls. `pos3[1]` is written on both sides of the `l_smooth > 0` test, and `pos3[0]` and `pos3[2]` are never touched. The four-stop branch assigns all four `pos4` entries every time before adjusting them. The width is read once per call, so changing it takes effect from the next `generate`. The results still overwrite the arrays returned before, as the header already warns.

Several comments state the 0.006 figure as if it were fixed, and they become false. The three-stop comment says "the fixed l_smooth of 0.006". The inner branch comment says it runs "only when 2 × phase ≤ 0.006". The worked example gives stops 0, 0.6, 0.994 and 1 without saying that this relies on the default. I'll reword each to refer to the default width and add the zero-width outcome where it is short to state. I'll also extend the header comment so the configurable ramp is described next to the rest of the class's contract.

For concrete values, take an input phase of 0.3, which inverts to 0.7 and gives t = 0.4. With the default width, old and new code both yield stops 0, 0.6, 0.994, 1 and colours interpolateRGB(high, low, 0.4), low, interpolateRGB(low, high, 0.4), then the first colour again. With width 0 the new code yields stops 0, 0.6, 1, 1, and the fourth colour repeats the third, so the gradient ends on the third colour at the rim. An input phase of 0 inverts to 1 and takes the three-stop layout. The default gives low at 0, high at 0.994, low at 1. Width 0 gives low at 0 and high at 1 and 1.

Tests should pin the unchanged default output for phase 0.3 and for the end phases. They should check the zero-width positions and colours above, and the 0.1 example that reaches the inner branch. The setter should reject -0.1, 1 and NaN. One caveat belongs in review rather than code: the draggable sources share one static instance, so changing the width on it affects all of them. A source that wants its own edge should build its own generator with the width-taking constructor.

@@ -4,6 +4,8 @@
  * 0..1 and inverts it, then picks a three-stop layout at the ends and at half phase, or a
  * four-stop layout otherwise. Results go into reused member arrays read through getPositions and
  * getColours, so generate must run first, and each call overwrites the arrays returned before.
+ * The gradient returns to its first colour over a narrow ramp at the outer edge whose width
+ * defaults to DEFAULT_EDGE_SMOOTH and can be changed with setEdgeSmoothing; zero gives a hard edge.
  */
 package uk.co.telvovik.SourcesPlayer;
 
@@ -22,6 +24,33 @@
     protected final float[] pos4 = new float[] { 0, 0.5f, 1, 1 };
     protected final int[] col4 = new int[pos4.length];
 
+    /** Width of the return ramp at the outer edge used when no other width is given. */
+    public static final float DEFAULT_EDGE_SMOOTH = 0.006f;
+
+    /** Width of the return ramp at the outer edge of the gradient; zero gives a hard edge. */
+    protected float edge_smooth = DEFAULT_EDGE_SMOOTH;
+
+    public CircleWaveformGenerator() {
+        this(DEFAULT_EDGE_SMOOTH);
+    }
+
+    public CircleWaveformGenerator(float edge_smooth) {
+        setEdgeSmoothing(edge_smooth);
+    }
+
+    /**
+     * Sets the width, in the same 0..1 units as the stop positions, of the ramp that brings the
+     * gradient back to its first colour at the outer edge. Zero turns the ramp off so the last
+     * colour runs to the edge. Must be at least 0 and below 1. Takes effect from the next call
+     * to generate.
+     */
+    public void setEdgeSmoothing(float edge_smooth) {
+        if (!(edge_smooth >= 0.0f && edge_smooth < 1.0f)) throw new IllegalArgumentException("bad edge smoothing for CircleWaveformGenerator");
+        this.edge_smooth = edge_smooth;
+    }
+
+    public float getEdgeSmoothing() { return edge_smooth; }
+
 
     @Override
     public boolean isPhaseDriven() { return true; }
@@ -34,7 +63,7 @@
     }
 
     protected void calcWaveform(int[] colours, float radius, float phase, float smooth) {
-        float l_smooth = 0.006f;
+        float l_smooth = edge_smooth;
 
         if (phase <= 0.0f) {
             phase = 0.0f;
@@ -52,8 +81,9 @@
         if (phase <= 0.001 || phase >= 0.999) {
             col3[0] = low;
             col3[1] = high;
-            // With the fixed l_smooth of 0.006, the stops become low at 0, high at 0.994 and low
-            // again at 1, a narrow return ramp at the edge.
+            // With the default edge width of 0.006, the stops become low at 0, high at 0.994 and
+            // low again at 1, a narrow return ramp at the edge. A width of zero gives low at 0
+            // and high at 1 and 1.
             if (l_smooth > 0) {
                 col3[2] = low;
                 pos3[1] = 1.0f - l_smooth;
@@ -109,17 +139,18 @@
                     else {
                         // smooth out both sides simultaneously
                         pos4[1] = 1.0f - l_smooth;
-                        // This branch runs only when 2 × phase ≤ 0.006; for example, phase 0.002
-                        // gives stops 0, 0.994, 1 and 1, with the last two colours equal to the
-                        // first.
+                        // This branch runs only when 2 × phase ≤ l_smooth; with the default width
+                        // of 0.006, phase 0.002 gives stops 0, 0.994, 1 and 1, with the last two
+                        // colours equal to the first.
                         col4[3] = col4[2] = col4[0];
                     }
                 }
             }
             else {
-                // Example: input phase 0.3 inverts to 0.7, giving t = 0.4 and stops 0, 0.6, 0.994
-                // and 1. The colours are interpolateRGB(high, low, 0.4), low, interpolateRGB(low,
-                // high, 0.4), and then the first colour again.
+                // Example: input phase 0.3 inverts to 0.7, giving t = 0.4 and, with the default
+                // edge width, stops 0, 0.6, 0.994 and 1. The colours are interpolateRGB(high, low,
+                // 0.4), low, interpolateRGB(low, high, 0.4), and then the first colour again. With
+                // a width of zero the stops are 0, 0.6, 1 and 1 and the last colour repeats the third.
                 pos4[0] = 0.0f;
                 pos4[1] = 1.0f - ((phase - 0.5f) * 2.0f);
                 pos4[2] = 1.0f;
